The service tests can't tell whether the service actually went to the network. The cache-hit test and the kept-file test both say nothing is fetched again, but they only check events and file lengths. A service that quietly downloads the URL a second time, or overwrites and refetches a kept file, would still pass. The loopback server also only ever answers 200, so a download that fails with an HTTP error status is never exercised. The tests should show how often each path was requested, and a server error should be covered.

The loopback server in setUp answers every path the same way. It sets a Content-Type based on whether the path ends in .html, declares 2000 bytes, writes 1000, and for /slow paths waits on the release latch before writing the rest. Nothing records which paths were requested or how many times. Every assertion about network behaviour is therefore indirect: it rests on broadcast events and on what ends up on disk.

That indirectness is a real gap in two tests. In answersAlreadyInCacheForAFetchedUrl, the comment says a second request for a downloaded URL is answered with ALREADY_IN_CACHE "instead of a new download". The test only waits for the ALREADY_IN_CACHE event, though. A service that sent that event and then also refetched the file would pass, because the refetched file would again be 2000 bytes and nothing checks the server. The same goes for keepsAFileAlreadyAtItsDownloadPath. It says the file is "kept, not fetched again" and checks that the file is still 3 bytes. But a service could fetch the URL into a temporary file and then decide to keep the old one, and that would still burn a request the test claims never happens.

The second gap is that the server never fails. The only error path covered is refusesAnHtmlResponse, where the HTTP exchange succeeds but the content type is wrong. An HTTP error status takes a different route in a client. The stream open itself fails rather than the content check, so it deserves its own case.

I want both of these as small options of the test server itself, since that is where the behaviour lives. For counting, I keep a map from request path to count and bump it at the top of the handler, before anything else happens. The handler runs on the server's two-thread pool and the test reads the map from the test thread, so a plain HashMap is wrong here. I use a ConcurrentHashMap with merge(path, 1, Integer::sum), which is atomic per key. That means the one new import is java.util.concurrent.ConcurrentHashMap. A small helper, requestsFor(name), reads the count for "/"+name with getOrDefault(…, 0). A never-requested path then reads as 0 rather than a null that would need unboxing.

For the failure, the handler already branches on the path prefix for /slow, so a /missing prefix fits the same convention. Such a path answers 404 via sendResponseHeaders(404, -1), where -1 means no body. It then closes the exchange and returns before the Content-Type header, the 2000-byte declaration or the release wait. It must not wait on release, or an error test would hang for the five-second latch limit for no reason. The count is recorded before this branch, so a 404 still shows up as one request.

I considered an alternative: serve a different status from a separate context, or make the status a per-test field the test sets before downloading. A per-test field would need to be volatile, and it would affect every request in flight, including a concurrent /slow one. A path prefix is stateless, matches how /slow and .html already work, and keeps each URL's behaviour visible from its name in the test.

With counting in place I can sharpen the existing tests without loosening anything. In downloadsEachUrlAndLeavesTheForegroundWithTheLast, the loop over url and slow gets a check that each was requested exactly once. I derive the name with u.substring(base.length()), so "http://127.0.0.1:port/a.mp3" gives "a.mp3" and the helper looks up "/a.mp3". That pins that the slow download, which is held mid-body, is not retried while it waits. In answersAlreadyInCacheForAFetchedUrl, after the ALREADY_IN_CACHE event for a.mp3, I assert requestsFor("a.mp3") is still 1. After b.mp3 is downloaded I assert it is 1 as well. In keepsAFileAlreadyAtItsDownloadPath, I assert requestsFor("kept.mp3") is 0 after the DOWNLOADED event.

Take one concrete input, a.mp3 in the cache-hit test. Today the first download produces "DOWNLOADED http://…/a.mp3", and the second produces "ALREADY_IN_CACHE http://…/a.mp3". The test passes whether the server saw one request or two. With the change, the map holds "/a.mp3" → 1 after the first download. A correct cache hit leaves it at 1, and a service that refetched would make it 2 and fail the assertion. There is one timing subtlety. If the service both answered from cache and refetched, the refetch could reach the server slightly after the assertion runs. The test can only catch a refetch that has already arrived. That is still strictly more than today, and a request made before the event is sent, which is the natural order for a "check then fetch" bug, is caught reliably.

The second example is kept.mp3. The test writes 3 bytes to getDownloadPath(url) before sending DOWNLOAD. The handler only touches the map when a request arrives, so a service that honours the existing file never creates the "/kept.mp3" key, and getOrDefault returns 0. If the service opened a connection anyway, the key would be 1 by the time DOWNLOADED arrives.

The new case, marksAMissingFileAsAnError, downloads "missing.mp3" without waiting for DOWNLOADED, because a 404 should produce no such event. It waits on the item's status reaching CacheStatus.ERROR instead, mirroring refusesAnHtmlResponse. It then asserts the following: exactly one request reached the server, so the failure is not retried in a loop; no "DOWNLOADED" event for the URL was recorded; no file exists at getCachedPath(url); isAvailable is false; and the service has left the foreground. I deliberately don't assert anything about a ".part" file here. Only the cancel path is documented as cleaning that up, and I don't want to pin behaviour the service may not promise for errors.

Some comments become false and need mending. The file header says every server response declares 2000 bytes and sends the first 1000 at once, which is no longer true for /missing paths. I extend it to mention the 404 and the per-path request counts. The class javadoc names only the "/slow..." behaviour, so it gains a sentence about "/missing..." answering 404 without a body. The new field carries a comment explaining why it is concurrent, in the same style as the threads field's comment.

Nothing else in the harness changes. The await loop, the broadcast receiver and the event format stay as they are. The new tests and assertions all go through requestsFor, so no test depends on the map's key format directly. tearDown needs nothing new, since the map is per-instance and each test gets a fresh one.

@@ -2,7 +2,9 @@
  * Tests AudioCacheService through start commands with extras. Each test waits on local broadcasts
  * or item status, and the await helper acts as the system: it idles the main looper and starts
  * each service the code asked for. Every server response declares 2000 bytes and sends the first
- * 1000 at once. This lets a test catch a /slow download partway through. Broadcasts are recorded
+ * 1000 at once, except /missing paths, which answer 404 with no body. This lets a test catch a
+ * /slow download partway through. The server also counts the requests for each path, so a test
+ * can tell a real fetch from an answer given out of the cache. Broadcasts are recorded
  * as "ACTION name", where name is the URL or the cache file name.
  */
 package com.ralrera.mohmad;
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,7 +56,8 @@
 /**
  * Drives AudioCacheService as Android would: started through a ServiceController, with every
  * service it starts in turn created once and handed its commands, against a loopback server.
- * "/slow..." sends half its body, then waits for release.
+ * "/slow..." sends half its body, then waits for release. "/missing..." answers 404 without a
+ * body and does not wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -76,6 +80,11 @@
      * Kept in arrival order. Tests look entries up with contains, so repeated events do no harm.
      */
     private final List<String> events=new ArrayList<>();
+    /**
+     * Requests seen per path. Written by the server threads and read by the test thread, hence
+     * concurrent.
+     */
+    private final Map<String,Integer> requests=new ConcurrentHashMap<>();
     /**
      * Two threads, so a held /slow response does not stop another request from being served.
      */
@@ -105,6 +114,14 @@
         server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 4);
         server.createContext("/", exchange -> {
             String path=exchange.getRequestURI().getPath();
+            // Counted before anything else, so a refused or failed request is still seen.
+            requests.merge(path, 1, Integer::sum);
+            if(path.startsWith("/missing")) {
+                // No body and no wait on release, so an error test never holds a server thread.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Only .html paths are labelled as HTML, which lets refusesAnHtmlResponse check that
             // such content is rejected.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -225,6 +242,12 @@
         return shadowOf(service).isForegroundStopped();
     }
 
+    private int requestsFor(String name)
+    {
+        // Zero when the server never saw the path, so a cache answer reads as no fetch at all.
+        return requests.getOrDefault("/"+name, 0);
+    }
+
     @Test
     public void downloadsEachUrlAndLeavesTheForegroundWithTheLast() throws Exception
     {
@@ -241,6 +264,8 @@
             File file=new File(service.getCachedPath(u));
             // The full declared length, so both halves of each response were saved.
             assertEquals(2000, file.length());
+            // Each URL is fetched once; the held /slow download is not retried while it waits.
+            assertEquals(1, requestsFor(u.substring(base.length())));
             assertEquals(service.getCacheDirectory(), file.getParent());
             assertEquals(CacheStatus.DOWNLOADED, service.getItem(u).status);
         }
@@ -254,7 +279,10 @@
         // of a new download.
         download("a.mp3", false);
         awaitEvent("ALREADY_IN_CACHE "+url);
+        // The cache hit must not reach the server: a.mp3 is still requested only once.
+        assertEquals(1, requestsFor("a.mp3"));
         download("b.mp3", true);
+        assertEquals(1, requestsFor("b.mp3"));
         // A real download after that cache hit still ends with the service out of the foreground.
         assertTrue(stopped());
     }
@@ -271,6 +299,8 @@
         // and counts as available.
         assertEquals(3, file.length());
         assertTrue(service.isAvailable(url));
+        // The kept file is used as it is, without any request to the server.
+        assertEquals(0, requestsFor("kept.mp3"));
     }
 
     @Test
@@ -280,6 +310,21 @@
         // An HTML answer produces no DOWNLOADED event, so the test waits on the item's status
         // instead.
         await(() -> service.getItem(url).status==CacheStatus.ERROR);
+        assertFalse(new File(service.getCachedPath(url)).exists());
+        assertFalse(service.isAvailable(url));
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void marksAMissingFileAsAnError() throws Exception
+    {
+        String url=download("missing.mp3", false);
+        // A 404 answer produces no DOWNLOADED event, so the test waits on the item's status
+        // instead.
+        await(() -> service.getItem(url).status==CacheStatus.ERROR);
+        // The failure is reported once, not retried against the server.
+        assertEquals(1, requestsFor("missing.mp3"));
+        assertFalse(events.contains("DOWNLOADED "+url));
         assertFalse(new File(service.getCachedPath(url)).exists());
         assertFalse(service.isAvailable(url));
         assertTrue(stopped());
